A hospital listing page often arrives with total and pageSize filled in but pageCount left at 0. Screens that page through hospitals then see "0 pages" even though results exist, and each one has to redo the rounding itself. The page should be able to report a usable page count, working it out from total and pageSize when none was stored.

Today the outer bean keeps pageCount, pageIndex, pageSize and total as four independent ints. getPageCount returns whatever was set, or 0 if nothing was. The field comment gives the case directly: with total 45 and pageSize 20, pageCount stays at 0 rather than 3. Every caller that wants to know how many pages exist must either trust a value the server may omit or work it out again. The ceiling division is easy to get wrong: plain integer division gives 2 for 45/20, and a zero pageSize throws.

I want one method on the page that answers the question. It returns a positive stored pageCount unchanged, because the server's own figure should win when it sends one. Otherwise it derives the count from total and pageSize, rounding up. I do not change getPageCount, and no setter fills pageCount in. Existing callers that read getPageCount keep getting exactly what they get today, and the stored fields stay as the server sent them. I also avoid a get or is prefix, such as getResolvedPageCount. A JSON or bean-based mapper that walks accessors could otherwise treat it as a new property. The name resolvePageCount keeps it out of that path.

Edge cases need exact rules. pageCount of 0 or less counts as unset, since the setters accept negatives and a negative page count means nothing. If pageSize is 0 or less, no count can be derived, so the method returns 0 rather than dividing by zero. If total is 0 or less, there are no pages and it also returns 0. The rounding adds pageSize minus one before dividing, and does it in long, so a total near Integer.MAX_VALUE cannot overflow. The result never exceeds total, so narrowing back to int is safe. I deliberately leave pageIndex out of it. Nothing here says whether pages are counted from 0 or 1, and a "has next page" check would have to guess. A caller can compare its own index against the resolved count.

Examples: pageCount 0, total 45, pageSize 20 gives getPageCount 0 and resolvePageCount 3. pageCount 5 with the same total and size gives 5 from both. Total 40 with pageSize 20 gives exactly 2. pageSize 0 gives 0 instead of an ArithmeticException. A test should pin down these four cases, plus total 0 and a negative pageCount falling through to derivation.

The field comment on the counters states that nothing derives one from another. That stops being true, so I reword it: the setters still store each value independently, and the new method is where the derivation happens. The class has no serialVersionUID, and adding a public method changes the derived value. That matters only for bytes kept across app versions. These beans probably travel in memory between screens, so I accept that.

@@ -19,9 +19,10 @@
 public class HospitalListBean implements Serializable {
 
     /**
-     * The four paging counters are independent, and nothing derives one from another. With total
-     * 45 and pageSize 20, pageCount stays at whatever was set, 0 if never set, rather than 3. Any
-     * int is accepted, negatives included.
+     * The four paging counters are stored independently, and no setter derives one from another.
+     * With total 45 and pageSize 20, getPageCount returns whatever was set, 0 if never set, rather
+     * than 3; resolvePageCount works the count out from total and pageSize when pageCount is 0 or
+     * less. Any int is accepted by the setters, negatives included.
      */
     private int pageCount;
     private int pageIndex;
@@ -37,6 +38,22 @@
         return pageCount;
     }
 
+    /**
+     * Returns the number of pages for this listing. A positive pageCount is returned as stored.
+     * Otherwise the count is derived from total and pageSize, rounding up, so total 45 with
+     * pageSize 20 gives 3. When pageSize or total is 0 or less no count can be derived and 0 is
+     * returned. The stored pageCount is never changed.
+     */
+    public int resolvePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
